The audio start and stop events sent to the monitor say that a source started or stopped, but not how long it ran. Anyone reading the monitoring data has to pair start and stop records by track id and subtract their timestamps, which breaks down when events are lost or arrive out of order. The stop event should carry the elapsed running time in milliseconds, measured from the matching start. A stop with no preceding start, or a repeated stop, should carry no duration rather than a stale or made-up one.

Today both `reportStart` and `reportStop` build a `log` object holding `track_id` and, when there is text, `message`, plus a `category` object holding `type` and `status`. They hand both to `MonitorReporter.reportEvent`, with `null` as the third argument. The two methods differ only in the event name, and the class header says so. Nothing is remembered between a start and a stop, so the stop event cannot say anything about the run it ends.

The natural home for this is the base class. Every source reports through these two methods, and at least one subclass calls `reportStart(0, null)` and `reportStop(0, null)` with no extra data. If each subclass had to measure its own duration, they would each need a timestamp field and a new parameter. Keeping the measurement here means every existing caller gets the duration without changing a line, and the signatures of both protected methods stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, which would produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a recording duration should reflect. This needs an `android.os.SystemClock` import next to the existing `TextUtils` import.

The state is one `long` field, `startElapsedMs`, with `-1` meaning "no start recorded". `reportStart` sets it right after the patch-proxy check and before the `try`, so a JSON failure cannot stop the timestamp from being taken. `reportStop` reads it before its `try`. If the field is not negative, it computes the difference and immediately resets the field to `-1`. The reset happens whether or not the JSON building later throws. Resetting on stop handles the double-stop case: a second `reportStop` finds `-1` and reports no duration instead of a growing number from the old start. I mark the field `volatile`, because start and stop may well be called from different threads, for example a capture thread and a control thread. The read-then-reset pair is not atomic. For a monitoring field the worst outcome is a missing duration, which is acceptable.

The duration goes into the `log` object as `duration_ms`, next to `track_id`. I considered the third argument of `reportEvent`, which is currently `null`, because it looks like a slot for numeric values. Its meaning is defined in `MonitorReporter` and still has to be checked, though, and filling it could change how the reporter aggregates the event. The `log` object already carries free-form per-event detail, and adding a key there is purely additive. The `category` object is left alone: it holds `type` and `status`, which are likely used for grouping, and a per-event number does not belong among them. The key is only written when a duration exists, following the same pattern the code already uses for `message`.

Should a start with a non-zero status still arm the timer? I record it regardless. The base class does not know what the status codes mean, and the subclass that decides to report a stop is in a better position to know whether a run happened. If a failed start is followed by no stop, the next successful `reportStart` simply overwrites the timestamp, so nothing leaks across runs.

Worked through, suppose `reportStart(0, null)` runs when `elapsedRealtime()` is 10000 and `reportStop(0, null)` runs at 25000. Today the stop log is `{"track_id": ...}` and nothing else. Afterwards it is `{"track_id": ..., "duration_ms": 15000}`. If `reportStop(0, null)` is called again at 26000, the field is already `-1`, so the log goes back to just `track_id`, which is the same as today's output. A stop with no start at all behaves the same way.

The class header comment says the two methods build the same objects and differ only in the event name. That stops being true, so I rewrite it to describe the timing. The start event's own output does not change at all: same keys, same event name.

A test should pin down four things. A start followed by a stop yields a non-negative `duration_ms` in the stop log. A stop without a start has no `duration_ms` key. A second consecutive stop has no `duration_ms`. The start event never contains `duration_ms`. With `SystemClock` stubbed to fixed values, as in the example above, the exact value 15000 can be asserted.

@@ -1,10 +1,13 @@
 /*
  * Base for audio sources that keeps a source type and a track id and reports start and stop events
  * to MonitorReporter. Subclasses call reportStart or reportStop with a status and an optional
- * message. Both methods build the same two JSON objects and differ only in the event name.
+ * message. Both methods build the same two JSON objects and differ in the event name; in addition,
+ * reportStart remembers when it ran, and the next reportStop adds the elapsed running time in
+ * milliseconds to its log object. A stop without a recorded start carries no duration.
  */
 package com.bytedance.grecorder.core.pipeline;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.grecorder.log.Logger;
@@ -22,6 +25,11 @@
      */
     protected String sourceType;
     protected String trackId;
+    /**
+     * SystemClock.elapsedRealtime() at the last reportStart, or -1 when no start is pending.
+     * Cleared by reportStop so that a repeated stop reports no stale duration.
+     */
+    private volatile long startElapsedMs = -1;
 
     public AbstractAudioSource(String type){
         this.sourceType = type;
@@ -37,6 +45,9 @@
 
     protected void reportStart(int status, String msg) {
         if (PatchProxy.proxy(new Object[]{status, msg}, this, changeQuickRedirect, false, "ab3ae72455a86917080bf04393a0cdb6") != null) return;
+
+        // Taken before building the log so a JSON failure does not lose the start time.
+        startElapsedMs = SystemClock.elapsedRealtime();
 
         try {
             JSONObject log = new JSONObject();
@@ -62,9 +73,22 @@
     protected void reportStop(int status, String msg) {
         if (PatchProxy.proxy(new Object[]{status, msg}, this, changeQuickRedirect, false, "072f21f8e24883dd9fc1dac80037d032") != null) return;
 
+        // Measure against the pending start, if any, and clear it so a second stop reports no
+        // duration.
+        long durationMs = -1;
+        long startedAt = startElapsedMs;
+        if (startedAt >= 0) {
+            durationMs = SystemClock.elapsedRealtime() - startedAt;
+            startElapsedMs = -1;
+        }
+
         try {
             JSONObject log = new JSONObject();
             log.put("track_id", this.trackId);
+            // Present only when a matching reportStart was recorded.
+            if (durationMs >= 0) {
+                log.put("duration_ms", durationMs);
+            }
             if(!TextUtils.isEmpty(msg)) {
                 log.put("message", msg);
             }
